The feed search screen forgets a keyword as soon as another one is searched, so going back to an earlier search means typing it again. Keep the keywords submitted while the screen is alive, newest first, without repeats that differ only in letter case, and no more than ten of them. The screen should be able to show the ones that fit what is being typed, run one again in a single step, drop a single one, and drop them all. Nothing needs to survive the screen, and ordinary searching and filtering must behave as they do today.

At present search() reads uiState.query, trims it, returns if the result is blank, and otherwise cancels searchJob and launches a new FeedSearchCoroutine with that keyword. The keyword is a local value. Once the function returns, the view model itself keeps no list of what was searched, and the next search simply works from whatever the query holds by then. The properties next to blockedUserIds hold raw results and blocked ids, but nothing about past keywords.

That matters because searching is often a back-and-forth activity. Suppose a user searches for "Kotlin", then for "compose", and then wants the first results again. Under the present lines the only route is to type "Kotlin" again, because the screen has nothing to offer. The moment of submission in search() is the natural place to record the keyword, since it is already trimmed and known not to be blank there.

I keep the list in the view model as its own Compose state, recentSearches, with a private setter. Putting it into FeedSearchUiState would look tidy, but that class is imported from app.feed2, and a new field would mean changing it as well. A separate mutableStateOf property is observed by the screen in the same way and keeps the feature in one place. The private setter means that ordering, uniqueness and the limit are maintained by the view model alone.

Saving the list to disk is the other obvious option, and I leave it out. It would need a storage dependency, and the view model is constructed in ViewModelFactory with exactly two repositories, so the constructor would have to change along with that caller. A list that lives as long as the view model already removes the retyping within a visit. It also avoids deciding how long a user's search terms should be stored.

Recording happens on submission rather than on success. A search that fails or is cancelled by the next one is still something the user may want to repeat, and a failed search is perhaps the one most likely to be repeated. It also means that FeedSearchCoroutine needs no knowledge of the list. The consequence is that a keyword with no results is remembered too, which I accept because the user can drop it individually.

rememberSearch removes any entry that equals the keyword when case is ignored, puts the new keyword first, and keeps at most MAX_RECENT_SEARCHES entries, which is 10. With the queries " Kotlin ", "compose" and "kotlin" submitted in that order, the present code launches three searches and retains none of the keywords. The new code launches the same three searches and ends with "kotlin" followed by "compose". The latest spelling wins, so the entry shows what the user typed last. If eleven different keywords are submitted, the first one falls off the end.

While the user types, the full list is less useful than the part that fits, so matchingRecentSearches derives a narrower list from uiState.query. With a blank query it returns everything. With "com" typed and the list above, it returns only "compose". With "compose" typed in full it returns nothing, because offering the exact text already in the field would not help. It is a computed getter over two pieces of Compose state, so a composable that reads it is recomposed when either one changes, and there is no second list to keep in step.

Running a keyword again goes through onQueryChanged and then search(), so the field shows the keyword that is being searched and the request takes the ordinary path, including the cancellation of the previous searchJob. Calling the coroutine directly would leave uiState.query out of step with the results. Because search() records every submission, a repeated keyword also moves to the front without extra code. A blank argument starts no search, since search() returns before it reaches rememberSearch.

Removing one keyword ignores case, like the duplicate check, so the two agree on what counts as the same entry. Clearing replaces the list with an empty one. Neither touches uiState or searchJob, so dropping a keyword while its search is running does not interrupt that search. The comment at the top describes what the view model keeps, so it has to mention the keywords and their lifetime as well. Existing callers are unaffected, because the constructor and selectFilter keep their signatures and the rest is additional members.

A test should pin down the order after several submissions, the case-insensitive replacement, and the loss of the oldest entry at the eleventh distinct keyword. It should also check that a blank query records nothing, that the matching list is complete for a blank query and omits an exact match, and that running a remembered keyword updates uiState.query and moves the entry to the front. The repositories will probably need fakes, because the init block starts block observation as soon as the view model is constructed.

@@ -3,7 +3,9 @@
  * so a change in the blocked-user set can be reapplied without searching again. Block observation
  * and a blocked-user refresh both start at construction. Search runs in FeedSearchCoroutine, and
  * only one search job is kept, so each new search cancels the previous one. A like is applied to
- * the visible post at once and then sent through the same coroutine helper.
+ * the visible post at once and then sent through the same coroutine helper. Submitted keywords are
+ * remembered in memory, newest first, so an earlier search can be run again; they are lost with the
+ * view model.
  */
 package com.cyrovia.app.feature.feed
 
@@ -26,6 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How many submitted keywords are remembered; the oldest one is dropped beyond this.
+ */
+private const val MAX_RECENT_SEARCHES = 10
 
 @HiltViewModel
 class FeedSearchViewModel @Inject constructor(
@@ -57,6 +64,23 @@
     var rawUsers: List<FeedSearchUser> = emptyList()
     var rawPosts: List<FeedUiItem> = emptyList()
     var blockedUserIds: Set<String> = emptySet()
+    /**
+     * Keywords submitted so far, newest first, without entries that differ only in case.
+     */
+    var recentSearches by mutableStateOf(emptyList<String>())
+        private set
+    /**
+     * The recent keywords that fit the text being typed. A blank query matches all of them; a
+     * keyword equal to the query is left out, as it would only repeat what the field shows.
+     */
+    val matchingRecentSearches: List<String>
+        get() {
+            val typed = uiState.query.trim()
+            if (typed.isEmpty()) return recentSearches
+            return recentSearches.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
 
     init {
         viewModelScope.launch { observeUserBlockChanges() }
@@ -84,12 +108,37 @@
     fun search() {
         val keyword = uiState.query.trim()
         if (keyword.isBlank()) return
+        // Recorded on submission, so a search that fails can be repeated as well.
+        rememberSearch(keyword)
         searchJob?.cancel()
         searchJob = viewModelScope.launch { FeedSearchCoroutine(this@FeedSearchViewModel, keyword).search() }
     }
 
     fun selectFilter(filter: FeedFilter) {
         uiState = uiState.copy(selectedFilter = filter)
+    }
+
+    /**
+     * Puts a remembered keyword back into the query and searches for it at once.
+     */
+    fun searchRecent(keyword: String) {
+        onQueryChanged(keyword)
+        search()
+    }
+
+    fun removeRecentSearch(keyword: String) {
+        recentSearches = recentSearches.filterNot { it.equals(keyword, ignoreCase = true) }
+    }
+
+    fun clearRecentSearches() {
+        recentSearches = emptyList()
+    }
+
+    private fun rememberSearch(keyword: String) {
+        // An earlier entry for the same keyword is replaced, so it moves to the front with the
+        // latest spelling.
+        val others = recentSearches.filterNot { it.equals(keyword, ignoreCase = true) }
+        recentSearches = (listOf(keyword) + others).take(MAX_RECENT_SEARCHES)
     }
 
     fun toggleLike(postId: String) {
